The typed preference readers crash whenever a key holds a value of a different type from the one requested. A key saved as a string and later read as a number, an int read as a long, or a number read as text all throw ClassCastException out of getPref. Only CreateDir's color lookup happens to catch it. Reads should not take callers down over a type mismatch. A stored value that converts to the requested type without loss should be returned. Anything else should fall back to the caller's default, as a missing key already does.

The four getPref overloads each open the package-named preference file and call the matching typed getter (getString, getInt, getLong or getBoolean), passing the caller's default. The platform getters cast the stored object directly to the requested boxed type. If the key is absent the default comes back. If the key is present but was written by a different setPref overload, the cast fails and ClassCastException escapes to the caller. The comment above the readers even says so. The setters swallow every exception, so writes are forgiving, but reads are not.

That asymmetry is the real weakness. All four setters share one namespace of keys in one file. Nothing stops a key from being written once as a String and later as an int, or read by code that guesses the wrong overload. A long written for a timestamp and read back through the int overload is an easy slip, and so is the reverse. Nothing guards the read, so the mistake surfaces as a crash wherever the read happens, not where the bad write happened. CreateDir reads APP_COLOR_THEME through the String overload inside its own try, so it survives. Any other caller of these helpers probably does not wrap its reads and would go down.

The wanted behaviour is simple to state. Keep returning the typed value when the types match. When they do not, return a converted value if the conversion loses nothing, and otherwise the caller's default. The default is what a caller already gets for a missing key, so an unreadable value behaves the same way. That keeps every existing call that reads its own type working exactly as before, because the typed getter is still called first and its result returned unchanged.

I catch ClassCastException around each typed getter instead of inspecting getAll() up front. The common path, where the types match, then keeps the single direct lookup it has today. getAll() builds a copy of the whole map, and I only want to pay for that in the mismatch case. The raw lookup goes into one small private method taking the SharedPreferences and the key. It returns the stored object or null, and all four readers use it, so that lookup is written once. It is private and new, so no caller can depend on it. By the time the catch runs the key was present. But the map is read again, and another thread could have removed the key in between. A null therefore simply falls through to the default.

The conversions I allow are the ones that cannot change meaning. For the int reader, a stored Long is returned if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise the default comes back. Silently truncating a large timestamp would be worse than admitting the value does not fit. A stored String is trimmed and parsed with Integer.parseInt. The long reader widens a stored Integer and parses a String with Long.parseLong. The boolean reader accepts only the text "true" or "false", ignoring case. Numbers are not treated as booleans, because there is no convention in these setters that 1 means true. The String reader turns a stored Integer, Long, Float or Boolean into its text with String.valueOf, which is exact for all of them. A stored string set is not turned into text, because its printed form is not a value anyone stored. It yields the default.

Parse failures are handled in the file's own style. NumberFormatException is caught and printed with System.out.println, as isInternetConnected, the date formatters and CreateDir do with their exceptions, and then the default is returned. A stored Float read as int or long also gives the default, since a fractional value cannot be converted without loss. Nothing in these setters writes floats anyway.

Here is one example. Suppose a key "count" holds the String "12", and something calls getPref(ctx, "count", 0). Today getInt casts "12" to Integer and throws ClassCastException. With the new code the catch finds the String, parses it and returns 12. Another example: a key holds the Long 5000000000 and is read through the int overload with default 0. Today that also throws. Afterwards the value is outside the int range, so 0 comes back.

For the text direction, take a key holding Boolean true read with getPref(ctx, key, "") through the String overload. Today that throws. Afterwards it returns "true". For APP_COLOR_THEME stored as an int color, the String reader now returns the decimal text instead of throwing. Color.parseColor still rejects that text inside CreateDir's existing try, so the dialog tinting behaves as it does now, and that comment stays accurate.

The Boolean overload takes a boxed default. If a caller passes null, getBoolean already unboxes it today and fails with a NullPointerException, not a ClassCastException. I leave that alone. It is a separate matter from type mismatches, and changing it would alter a result the task does not ask about. The fallback path returns the same val, so it behaves identically there.

The setters need no change. apply() overwrites whatever type was stored under a key, so writing a new type never fails. It is only the later read under the old type that is the problem, and the readers now cope with that. The stored format is untouched. Values are written exactly as before, and nothing is rewritten or migrated on read, so saved data stays compatible with any other code that reads the same file directly.

The comment above the readers currently promises a ClassCastException, which would become false. I rewrite it to say when a mismatched value is converted and when the default is returned, so the contract is written where callers will look. The class header only speaks of typed reads and writes, which remains true.

Other helpers in the file, such as isInternetConnected, the date formatters and CreateDir, keep their current logic. CreateDir's only link to this change is its String read of the color preference, and that path keeps the same observable outcome.

A test should cover the matched case for each overload, where the value comes back unchanged and the default is ignored. It should also pin down each conversion: String "12" read as int gives 12, Integer 7 read as long gives 7L, "TRUE" read as boolean gives true, and Long 42 read as String gives "42". On the failure side, Long 5000000000 read as int gives the default, "abc" read as int or long gives the default, "yes" read as boolean gives the default, and a string set read as String gives the default. None of these may throw.

@@ -48,12 +48,24 @@
         }
     }
     /**
-     * Each getPref overload returns the given default when the key is absent; reading a key stored
-     * under a different type throws ClassCastException.
+     * Each getPref overload returns the given default when the key is absent. When the key holds
+     * a value written under a different type, it is converted if that loses nothing (an int read
+     * as long, a long within int range read as int, a number or boolean read as text, or text
+     * that parses as the requested type); otherwise the given default is returned instead of
+     * throwing ClassCastException.
      */
     public static String getPref(Context ctx, String key, String val) {
         SharedPreferences prefrences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefrences.getString(key, val);
+        try {
+            return prefrences.getString(key, val);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefrences, key);
+            if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return val;
+        }
     }
     public static void setPref(Context ctx, String key, int val) {
         try {
@@ -66,7 +78,24 @@
     }
     public static int getPref(Context ctx, String key, int val) {
         SharedPreferences prefrences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefrences.getInt(key, val);
+        try {
+            return prefrences.getInt(key, val);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefrences, key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    System.out.println("" + nfe.toString());
+                }
+            }
+            return val;
+        }
     }
     public static void setPref(Context ctx, String key, long val) {
         try {
@@ -79,7 +108,21 @@
     }
     public static long getPref(Context ctx, String key, long val) {
         SharedPreferences prefrences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefrences.getLong(key, val);
+        try {
+            return prefrences.getLong(key, val);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefrences, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    System.out.println("" + nfe.toString());
+                }
+            }
+            return val;
+        }
     }
     public static void setPref(Context ctx, String key, Boolean val) {
         try {
@@ -92,7 +135,27 @@
     }
     public static boolean getPref(Context ctx, String key, Boolean val) {
         SharedPreferences prefrences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefrences.getBoolean(key, val);
+        try {
+            return prefrences.getBoolean(key, val);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefrences, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return val;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is absent.
+     */
+    private static Object getStoredValue(SharedPreferences prefrences, String key) {
+        return prefrences.getAll().get(key);
     }
 
     /**
